The goal row binding checks the item type once, then casts the same parameter to SectionItem again on every access: for the arrival time, twice for the node name, for the pre-method, and twice more inside the map-link tap handler. This makes the binding hard to read and easy to get wrong when fields are added. The row should read the item through a single typed reference, with no change in what it shows or sends.

Today set guards with an instanceof check against SectionItem and returns early for any other ISectionItem. After that it never uses the narrowed type. Each read spells out ((SectionItem) sectionItem).getRouteSectionData() in full. That happens for the arrival time, for the node-info null check, for the name, and for the pre-method. The map-link lambda repeats the cast twice more at tap time. Every line carries the cast noise, so the actual data path is hard to see. Someone adding a field later would probably copy the pattern yet again. None of the casts can fail, because they all sit behind the guard. They are just an awkward way to say "this is a SectionItem".

The clear idiom is to narrow once: right after the guard, bind a final SectionItem local and read through it everywhere, lambda included. I considered going one step further and holding the route section data itself in a local. That would need a type name that this file neither imports nor names. I would have to guess its class and package, which is not justified here. Pattern-matching instanceof or var would also shorten this, but the file's Android toolchain probably targets a language level without them. A plain cast into a local is safe and matches the file's style. The local is final, so the lambda can capture it exactly as it captures the final parameter now.

Behaviour must stay identical. The lambda still reads getRouteSectionData().getNodeInfo() at tap time, not at bind time. A goal whose node info is missing still makes a tap on the map link do nothing, and the existing comment there stays true. The name view still keeps its earlier text when node info is null. The pre-method still feeds the same line-colour branches. The early return for a non-SectionItem still happens before the new local is assigned, so nothing is cast that could fail. The adapter calls set with the item at the position and the detail data, and it registers the listener separately. Neither call changes, and nothing a caller sees changes.

Take a SectionItem whose section data has node info named "Central" and an arrival time. The present lines set the formatted time, set "Central", colour the line from the pre-method, and on tap pass Central's coordinate to onClickSpot. The new lines do exactly the same through the local. For an ISectionItem that is not a SectionItem, both versions return at once and leave every view untouched.

A test should bind a SectionItem with and without node info and check the time and name texts. It should tap the map view and verify that onClickSpot receives the node coordinate only when node info exists. It should also check that a foreign ISectionItem leaves the views unchanged. That pins the refactoring to the old behaviour.

@@ -51,19 +51,20 @@
         if (!(sectionItem instanceof SectionItem)) {
             return;
         }
+        final SectionItem item = (SectionItem) sectionItem;
 
         // The arrival time comes as an ISO 8601 string and is shown in the time format that
         // DateUtils produces.
-        String time = DateUtils.toTimeStringFromIso8601(((SectionItem) sectionItem).getRouteSectionData().getArrivalTime());
+        String time = DateUtils.toTimeStringFromIso8601(item.getRouteSectionData().getArrivalTime());
         mTime.setText(time);
 
         // Without node info, the name view keeps the text it had from an earlier bind.
-        if (((SectionItem) sectionItem).getRouteSectionData().getNodeInfo() != null) {
-            mName.setText(((SectionItem) sectionItem).getRouteSectionData().getNodeInfo().getName());
+        if (item.getRouteSectionData().getNodeInfo() != null) {
+            mName.setText(item.getRouteSectionData().getNodeInfo().getName());
         }
 
         // 手段を見て線の色を変更する
-        RouteSectionMethod method = ((SectionItem) sectionItem).getRouteSectionData().getPreMethod();
+        RouteSectionMethod method = item.getRouteSectionData().getPreMethod();
         // A missing method or walking gives a transparent line. Any bus method uses the bus line
         // color, and every other method uses the train line color.
         if (method != null && method != RouteSectionMethod.WALK) {
@@ -87,8 +88,8 @@
         mMap.setOnClickListener(view -> {
             // Node info is checked again at tap time, so for a goal without node info a tap on the
             // map link does nothing.
-            if (mListener != null && ((SectionItem) sectionItem).getRouteSectionData().getNodeInfo() != null) {
-                mListener.onClickSpot(((SectionItem) sectionItem).getRouteSectionData().getNodeInfo().getCoord());
+            if (mListener != null && item.getRouteSectionData().getNodeInfo() != null) {
+                mListener.onClickSpot(item.getRouteSectionData().getNodeInfo().getCoord());
             }
         });
     }
